While images upload, the loading dialog only says how many have finished, for example "已上传3张图片...". It never says how many there are in total. With a mix of household and shot images selected, the landlord cannot tell whether the upload is nearly done or has barely started. This matters most on slow connections, where the dialog can sit for a long time. The progress message should show the finished count against the total number of selected images, for example 3 of 5. If no total is known, it should keep today's wording.

Each successful upload currently ends in `complete`. It writes "已上传" plus `thread.activity.selectMode` plus "张图片..." into the loading dialog's message view and then increments `selectMode`. It stores the returned key in the household or shot list, depending on `thread.type`. Only after that does it work out how many keys there should be in the end. The total is the sizes of `selectedShotPaths` and `selectedHouseholdPaths`, each counted only when it is not null. When the key count reaches that total, the counter goes back to 1 and `SAVE_MODE` is posted.

The total needed for a useful progress message is already computed in this method, but only after the text has been set, and it is used only for the completion check. That ordering is the whole reason the dialog cannot say "of how many". The fix is to compute the total first and feed it into the message as well as the check.

I want the total in one small helper, `selectedTotal()`. It does the same null-guarded sum of the two path lists. `complete` calls it once at the top of the `try` block and keeps the result in `possibleTotal`. The later block then only counts the collected keys into `uploadTotal` and compares the two as before. The total depends only on the selected paths, not on the keys just added, so computing it before the key goes into a list gives the same number the check used before. The save still fires exactly when the key count equals that number.

The wording goes into a second helper, `progressText(uploaded, total)`. With a positive total it returns "已上传" + uploaded + "/" + total + "张图片...". With a total of zero or less it returns the old string unchanged. The fallback covers the case where both path lists are null or empty. There a fraction like "1/0" would be nonsense, and the old message is the honest thing to show. The uploader is probably never started in that case anyway, but the guard costs nothing.

I considered simply putting `possibleTotal` into the existing concatenation inline. A separate static method keeps the format in one place, and a test can check it without building an activity, a dialog and a response object. Making `progressText` static and package-private serves that. `selectedTotal` stays private because it reads the activity through `thread`.

Take two shot paths and three household paths selected, with `selectMode` at 1 when the first upload finishes. Today the dialog shows "已上传1张图片...". With the change it shows "已上传1/5张图片...". On the fifth completion it reads "已上传5/5张图片...", `uploadTotal` and `possibleTotal` are both 5, `selectMode` goes back to 1, and the save message is posted as before. If both path lists are null, the dialog shows "已上传1张图片..." exactly as it does now.

One edge case I am deliberately not changing. The failure paths, a null response or a `JSONException`, post `UPLOAD_FAILED` without resetting `selectMode`. If the user retries after a partial failure, the counter may start above 1, and the dialog could show a count above the total, such as "6/5". That behaviour exists today too, just without the total beside it. Clamping the number in the message would hide that rather than fix it, and how a retry resets the counter and key lists is probably decided in the activity or `SaveHandler`, so I leave it out of this change. The `setText` call also stays where it is and runs on the same thread as before.

The rest of the method keeps its behaviour. The key still goes into `householdImages` for type 1 and `shotImages` for type 2, the `SAVE_MODE` and `UPLOAD_FAILED` messages are sent in the same cases, and the constructor used by `UploadBytesThread`, which passes itself, is untouched. The class comment gains a sentence on the progress display. The inline comment about `selectMode` now says the first completion shows 1 of the total, so it stays accurate.

A test should pin down `progressText`: 1 and 5 give "已上传1/5张图片...", 5 and 5 give "已上传5/5张图片...", and 1 and 0 give "已上传1张图片...". A broader test feeding five successful responses through a handler whose activity has two shot paths and three household paths should see the save message sent exactly once, on the fifth response. It should also see `selectMode` back at 1 afterwards, which confirms that moving the total's computation did not shift the completion point.

@@ -10,6 +10,7 @@
 
 /**
  * Collects uploaded keys and starts the save once every selected image has a key.
+ * While uploading, the loading dialog shows how many of the selected images are done.
  */
 class UploadBytesHandler implements UpCompletionHandler {
 
@@ -29,9 +30,13 @@
         }
 
         try {
+            // The total is every selected path of both kinds, so the dialog can show how far along
+            // the whole batch is rather than only a running count.
+            int possibleTotal = selectedTotal();
+
             // selectMode serves as the running upload count and starts at 1, so the first
-            // completion shows 1.
-            thread.activity.loadingDialog.messageView.setText("已上传" + thread.activity.selectMode +"张图片...");
+            // completion shows 1 of the total.
+            thread.activity.loadingDialog.messageView.setText(progressText(thread.activity.selectMode, possibleTotal));
             thread.activity.selectMode++;
             String imageKey = response.getString("key");
 
@@ -46,16 +51,7 @@
             }
 
             //计算上传总量
-            int uploadTotal = 0;
-            int possibleTotal = 0;
-            if (thread.activity.selectedShotPaths != null) {
-                possibleTotal = thread.activity.selectedShotPaths.size();
-            }
-            if (thread.activity.selectedHouseholdPaths != null) {
-                possibleTotal += thread.activity.selectedHouseholdPaths.size();
-            }
-
-            uploadTotal = thread.activity.shotImages.size() + thread.activity.householdImages.size();
+            int uploadTotal = thread.activity.shotImages.size() + thread.activity.householdImages.size();
 
             // The save runs only when the key count equals the number of selected paths; a failed
             // upload is reported instead. The save goes through the handler because this callback
@@ -78,4 +74,28 @@
 
     }
 
+    /**
+     * Number of images selected for upload across both kinds; a missing path list counts as none.
+     */
+    private int selectedTotal() {
+        int total = 0;
+        if (thread.activity.selectedShotPaths != null) {
+            total = thread.activity.selectedShotPaths.size();
+        }
+        if (thread.activity.selectedHouseholdPaths != null) {
+            total += thread.activity.selectedHouseholdPaths.size();
+        }
+        return total;
+    }
+
+    /**
+     * Progress text for the loading dialog. Without a known total it falls back to the plain count.
+     */
+    static String progressText(int uploaded, int total) {
+        if (total <= 0) {
+            return "已上传" + uploaded + "张图片...";
+        }
+        return "已上传" + uploaded + "/" + total + "张图片...";
+    }
+
 }
